A row in the autocomplete results list always responds to taps. While the screen is still acting on an earlier pick, the caller has no way to make the remaining rows inactive, so a second tap fires the click callback again, and nothing tells the user that tapping is pointless.

Let a caller show a result row as disabled. A disabled row should ignore taps, be reported as disabled to accessibility services, and have its icon and address text visibly faded, while the divider keeps its normal look. Existing calls must keep compiling and get the same row as today.

The Row carries a plain `Modifier.clickable` whose lambda calls `onSearchResultItemClick(searchResult)`. Nothing in the signature lets the caller influence that: it can pass the view model, `isLastItem` and the callback, and the row is then live for as long as it is composed. Picking an address probably starts some further work, such as resolving the place, and during that time every row still invites a tap.

A caller can work around half of this today by ignoring the callback while it is busy. That does not fix what the user meets, though. The row still shows its press feedback, still looks fully active, and a screen reader still offers it as something to activate. The row itself has to know that it is disabled, so the state belongs in this composable as an `isEnabled` parameter.

For the tap handling I use the `enabled` argument of `clickable` instead of wrapping the callback in an `if`. With `enabled = false` the modifier does not invoke the lambda, shows no press indication and marks the node as disabled in semantics. An `if` inside the lambda would only stop the callback and would leave the other two problems in place. Removing the modifier altogether when disabled would lose the semantics, and a screen reader user would not learn that the row is a control that is temporarily unavailable.

The awkward part is the signature, because the callback is the last parameter. If I put `isEnabled` with a default value before it, a call that passes the callback positionally as the third argument stops compiling. If I put it after the callback, a call that uses a trailing lambda stops compiling, since the lambda would then bind to a Boolean. Both call styles are normal in Compose code, so I keep the three-parameter function exactly as it is and let it delegate to a four-parameter one with `isEnabled = true`. In the new function `isEnabled` has no default, so the two can never be ambiguous.

Fading needs some care about where it applies. Putting `alpha` on the whole Row would be the shortest solution, but the Row also contains `MdsDivider`, and a list of disabled rows would then lose its separators along with its text. I therefore fade the icon and the two address labels and leave the divider alone. On the Image, `alpha` has to come before `background` in the modifier chain; placed after it, only the drawable would fade and the `MdsColor.active` backdrop would stay at full strength.

For the labels I group both in an inner `Column` that carries the alpha. The alternative is a modifier on each `MdsLabel`, but the first one passes no modifier today, and I would have to check what `MdsLabel` uses by default before overriding it. The inner Column leaves both calls as they are, including the bottom padding on the secondary address. A plain Column stacks its children from the top and aligns them to the start, so the two lines keep their positions. For the faded value I choose 0.38, the usual Material opacity for disabled content, and hold it in a private constant.

Take a result with the primary address "12 Main St" and `isLastItem` false. Under the present code, two quick taps call `onSearchResultItemClick` twice with the same `searchResult`. With the new code the three-argument call still does exactly that: `isEnabled` is true and `contentAlpha` is 1f, at which `Modifier.alpha` adds no layer. If the caller instead passes `isEnabled = false` after the first tap, the second tap does not reach the callback, and the icon and both address lines are drawn at 0.38 while the divider is drawn as before.

The state can change while a row is on screen, and that needs no extra handling. `contentAlpha` is computed from the parameter on each composition, and `clickable` receives the new `enabled` value at the same time, so appearance and behaviour cannot drift apart. The row holds no state of its own, so it is the caller's job to enable the rows again, for instance when resolving the address fails. The header comment should mention the new option, because it currently describes only `isLastItem` as something the caller sets.

A Compose UI test should pin down three things. A row built through the three-parameter function reports itself as enabled and passes its own `searchResult` to the callback on a click. A row with `isEnabled = false` satisfies `assertIsNotEnabled`, and a touch on it leaves the callback uncalled. Switching the value from false back to true makes the same row clickable again. The fading is better checked by eye or with a screenshot test, in particular that the divider looks the same in both states.

@@ -3,7 +3,9 @@
  * and the result's primary and secondary address lines beside it, followed by a divider. Tapping
  * anywhere in the row passes the same view model back through the click callback, so the caller
  * decides what a selection does. The caller sets isLastItem so the final row can change its
- * divider's spacing.
+ * divider's spacing. The caller can also pass isEnabled as false, for example while an earlier
+ * selection is still being processed. The row then ignores taps and fades its icon and address
+ * lines.
  */
 package com.pelvinex.sce.mileage.view.cardholder
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,11 +34,36 @@
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
 import com.pelvinex.sce.mobiledesignsystem.theme.mdsTypography
 
+// Opacity of the icon and the address lines while a row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Renders a row that is always enabled. This is a separate function because a default value for
+// isEnabled would break either positional or trailing-lambda calls.
 @Composable
 fun AutocompleteResultItemView(searchResult: AutocompleteResultItemViewModel, isLastItem: Boolean, onSearchResultItemClick: (AutocompleteResultItemViewModel) -> Unit ) {
+    AutocompleteResultItemView(
+        searchResult = searchResult,
+        isLastItem = isLastItem,
+        isEnabled = true,
+        onSearchResultItemClick = onSearchResultItemClick
+    )
+}
+
+// Renders a row that the caller can disable. The row keeps no state of its own, so the caller
+// passes isEnabled as true again once the results may be tapped.
+@Composable
+fun AutocompleteResultItemView(
+    searchResult: AutocompleteResultItemViewModel,
+    isLastItem: Boolean,
+    isEnabled: Boolean,
+    onSearchResultItemClick: (AutocompleteResultItemViewModel) -> Unit
+) {
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The clickable modifier is on the whole Row, so the icon and both labels share one tap
-    // target, and the callback receives the searchResult this row was built from.
-    Row(modifier = Modifier.clickable {
+    // target, and the callback receives the searchResult this row was built from. Passing enabled
+    // to the modifier also reports a disabled row as such to accessibility services.
+    Row(modifier = Modifier.clickable(enabled = isEnabled) {
         onSearchResultItemClick(searchResult)
     },
         horizontalArrangement = Arrangement.Start,
@@ -45,6 +73,8 @@
        Image(
            painter = painterResource(R.drawable.ic_location),
            modifier = Modifier
+               // Comes before the background so that the backdrop fades together with the icon.
+               .alpha(contentAlpha)
                .width(32.dp)
                .height(32.dp)
                .background(
@@ -67,8 +97,12 @@
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start
        ) {
-           MdsLabel(searchResult.primaryAddress, style = mdsTypography.h4)
-           MdsLabel(searchResult.secondaryAddress, style = mdsTypography.body2, modifier = Modifier.padding(bottom = MdsDimension.regular))
+           // Only the address lines fade. The divider stays outside this Column so that disabled
+           // rows remain clearly separated.
+           Column(modifier = Modifier.alpha(contentAlpha)) {
+               MdsLabel(searchResult.primaryAddress, style = mdsTypography.h4)
+               MdsLabel(searchResult.secondaryAddress, style = mdsTypography.body2, modifier = Modifier.padding(bottom = MdsDimension.regular))
+           }
            if (!isLastItem){
                MdsDivider()
            } else {
